The Options and Edit links next to the colour combo can stop responding for good. The marker that says a scheme dialog is open is taken down only by the dialog's Close action. If the dialog ends any other way, or preparing or showing it fails after the marker is raised, the viewer goes on believing a dialog is showing and both links ignore every later click. The links should work again whenever no scheme dialog is showing, however the last one ended, and the scheme's options should not be left visible after a failure. Ordinary closing should behave as before.

Both links share one dialogOpen flag, which stops a second scheme dialog from opening while one is showing. The link's handler raises it just before the dialog goes up, and the only place that lowers it is the Close action, which calls refresh() and then dialogOpen.set(false). So the flag is raised in one piece of code and lowered in another, and the second piece runs only if the user leaves through that one action.

That is the cause of the trouble. The dialog is built with two actions, closeAction and restoreAction, and only the first knows about the flag. Cancelling is covered, because setCancelButton(closeAction) routes it through Close. Nothing covers a dialog that ends through restoreAction, or a show that never gets going. Whether RestoreDefaultsAction actually closes the dialog is decided in its own class and still has to be checked, but the link handler should not rely on the answer.

The failure path can be read directly from the lines after dialogOpen.set(true). Between that call and the end of the handler, the code makes the options visible, fetches the help text, may raise the maximum height, builds a panel and a text component, and calls one of two show methods. An exception from any of these leaves the handler with the flag still true. The same exception also skips the final options.setVisible(false), so the scheme's options stay visible when they are meant to be visible only during the dialog.

Take a scheme whose getHelpText throws. Today the flag goes from false to true, the options become visible, the exception leaves the handler, and the flag stays true with no dialog on screen and therefore no Close button that could lower it. Every later click on either link is then treated as an attempt at a second dialog. With the new lines the same exception still propagates, but on the way out the flag returns to false and the options are hidden, so the next click is a fresh attempt.

Now take the ordinary case, where the user opens the dialog and presses Close. Today refresh() runs, the flag drops to false inside the action, the show call returns, and the options are hidden. Afterwards refresh() still runs in the action and performed still returns true. The flag drops a moment later, when the show call returns, and the options are hidden right after it. The end state is the same: flag false, options hidden, these options refreshed.

I want the code that raises the flag to be the code that lowers it, so I wrap everything after dialogOpen.set(true) in a try and put both the reset and the hiding in its finally. This is sound because the dialog is set modal: the show call should block until the dialog is gone, and the existing code already leans on that by hiding the options on the line after it. The end of the show call is therefore the real end of the dialog, whichever button led there.

The other route the code suggests is to teach restoreAction to lower the flag too. That would handle one more button but none of the failures, and any third action would need the same care again. Leaving the reset in Close as a second copy is no better. It would be redundant, and it lowers the flag while the dialog is still on its way down. So I take it out of closeAction, which is left with the refresh alone.

Order inside the finally matters slightly. I lower the flag first and hide the options second, because setVisible may notify listeners, and a listener that throws should not be able to leave the links dead again. I keep dialogOpen.set(true) just before the try, since raising the flag is a plain assignment that cannot fail halfway. There is no catch: an error still reaches whatever handles it today, and only the state left behind differs.

Several comments describe the old arrangement and would become false. The one on the flag says it holds until the Close action runs, the one on closeAction says it clears dialogOpen, the one by the cancel button speaks of a flag reset, and the one above dialogOpen.set(true) says only closeAction clears it. All of these have to describe the new rule, and the class header can state it in a few words. The flag keeps its name and its package-level access, so any neighbour that reads it still compiles.

A test should pin down the state after the handler returns, not which button was pressed. The useful cases are a show that ends through Close, one that ends through the restore action if that closes the dialog, and a scheme whose help text throws. Each should finish with dialogOpen false and the scheme options hidden, and the throwing case should still let its exception out. While the dialog is up, the flag should read true. Constructing the options the way SequenceViewerControls and SequenceViewerTranslationOptions do needs no adjustment, as the constructor is untouched.

@@ -7,7 +7,8 @@
  * keeps the icon and the links in step and updates the viewer's colour controls. The constructor
  * calls initControls, which creates the three options that createPanel later places, so those
  * fields are set before any panel is built. The shared dialogOpen flag stops a link from opening a
- * second dialog while one is showing.
+ * second dialog while one is showing, and is cleared once the show call ends, however the dialog
+ * was left.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -170,18 +171,17 @@
     }
 
     /**
-     * True from just before a scheme dialog is shown until its Close action runs. Both links share
-     * this flag.
+     * True from just before a scheme dialog is shown until the show call returns or fails,
+     * whichever action ended the dialog. Both links share this flag.
      */
     final AtomicBoolean dialogOpen = new AtomicBoolean(false);
 
     private void initControls() {
-        // Both links share this action. It refreshes these options, clears dialogOpen so a dialog
-        // can be opened again, and returns true.
+        // Both links share this action. It refreshes these options and returns true. It leaves
+        // dialogOpen alone, because the link that raised the flag also clears it.
         final Dialogs.DialogAction closeAction = new Dialogs.DialogAction("Close") {
             public boolean performed(GDialog dialog) {
                 refresh();
-                dialogOpen.set(false);
                 return true;
             }
         };
@@ -274,31 +274,37 @@
                     restoreAction.setEnabled(options.canRestoreDefaults());
                     // The dialog has two actions, Close and Restore Defaults, and Close also
                     // serves as the cancel button, so dismissing the dialog goes through the same
-                    // refresh and flag reset.
+                    // refresh. The flag reset does not depend on which action is used.
                     Dialogs.DialogOptions dialog = new Dialogs.DialogOptions(new Dialogs.DialogAction[]{closeAction, restoreAction}, colors.getSchemeName() + " Color Options", manager.getDialogOwner(), Dialogs.DialogIcon.NO_ICON);
                     dialog.setCancelButton(closeAction);
                     dialog.setModal(true);
                     dialog.setAllowAsOwnerOfOtherDialogs(true);
-                    // The flag is raised before the modal show call. Only closeAction clears it
-                    // again.
+                    // The flag is raised before the modal show call. The finally block clears it
+                    // again, whether the dialog was closed by any action or failed to show.
                     dialogOpen.set(true);
-                    options.setVisible(true);
-                    String help = colors.getHelpText();
-                    // When help text exists, the dialog's maximum height grows by 50 and a Show
-                    // Help / Hide Help toggle reveals the help text below the options.
-                    if(help != null) {
-                        dialog.setMaxHeight(dialog.getMaxDimensions().height + 50);
-                        dialog.setMoreOptionsButtonText("Show Help", "Hide Help");
-                        JPanel optionsPanel = options.getPanel();
-                        Component component = Dialogs.createTextComponentForDialog(help, true, dialog);
-                        Dialogs.showMoreOptionsDialog(dialog, optionsPanel, component);
-                    }
-                    else {
-                        Dialogs.showDialog(dialog, options.getPanel());
-                    }
-                    // The scheme options are visible only while the dialog is being shown. They
-                    // are hidden again once the show call returns.
-                    options.setVisible(false);
+                    try {
+                        options.setVisible(true);
+                        String help = colors.getHelpText();
+                        // When help text exists, the dialog's maximum height grows by 50 and a Show
+                        // Help / Hide Help toggle reveals the help text below the options.
+                        if(help != null) {
+                            dialog.setMaxHeight(dialog.getMaxDimensions().height + 50);
+                            dialog.setMoreOptionsButtonText("Show Help", "Hide Help");
+                            JPanel optionsPanel = options.getPanel();
+                            Component component = Dialogs.createTextComponentForDialog(help, true, dialog);
+                            Dialogs.showMoreOptionsDialog(dialog, optionsPanel, component);
+                        }
+                        else {
+                            Dialogs.showDialog(dialog, options.getPanel());
+                        }
+                    }
+                    finally {
+                        // The flag goes first, so that a failure while hiding the options cannot
+                        // leave the links blocked.
+                        dialogOpen.set(false);
+                        // The scheme options are visible only while the dialog is being shown.
+                        options.setVisible(false);
+                    }
                 }
             }
         }, b, true));
